Each rank panel is all or nothing. When a ranking holds only one or two entries, as it can early in a period, the panel shows none of them, although the data has arrived. The user sees bare or outdated heads while a valid first place is known.

Please have all five panels show the heads that exist, in rank order, with the logo in any position that has no entry, so no older head lingers there. A missing or empty ranking should leave the heads as they are, and when panels retry should not change.

The common thread in the five panels is that each one insists on three entries before it touches any image view. In the hot panel, a result that is null or whose data has fewer than three entries goes into the failure branch, which may start a retry thread and then returns. The loop that draws heads sits after that return, so a short ranking never reaches it. The rich panel does the same with its data list, and the charm panel has the same shape: a thread start, a return, then a loop over three ids.

The superstar and week star panels reach the same outcome by another route. Their size test sits inside the drawing loop, after the image view lookup but before any load. Because the test doesn't depend on the index, a short rank list returns on the first pass and nothing is drawn. The existing comments there also say that no retry follows, so those two panels simply stay as they were.

The reason for the strict test is sound in itself: the loops read indexes 0 to 2, and a two-entry list would throw at index 2. But that only calls for a bound on each index, not for refusing the whole list. Once the loop checks its own position against the size, the first one or two heads can be drawn safely.

Take a hot ranking with two entries. Today the size is 2, which is below 3, so the branch is taken and the method returns with no image loaded. With the new lines the branch is still entered and the retry decision is made exactly as before, but the return only applies when the result is null or its size is 0. Execution carries on to the loop, which loads entry 0 into the first head and entry 1 into the second, then finds that index 2 is not below the size and puts the logo in the third.

For a superstar rank list with a single entry, the present code returns at index 0. Afterwards that entry is loaded into the first head, and indexes 1 and 2 get the logo. I don't add a retry here. Whether these two panels should keep asking until the list fills up is a separate question about request traffic, and the request is about what is shown.

The positions without an entry need an explicit reset. If a panel was drawn earlier with three heads and a later ranking has two, skipping the third view would leave the old picture in it. The person who was third may now be second, so the same face could appear twice. I use the logo drawable because every loadImage call beside these loops already passes it, so it is presumably what a head shows when its picture isn't available.

An entirely empty list is different. It carries no ranking, and replacing good heads with three logos because of it would be a step backwards. In the flat panels null and size 0 therefore return after the retry decision, and in the two nested panels a count of zero returns on the first pass before any view is altered. That matches what happens in those cases now.

I considered one shared drawing method taking the ids and a list of picture addresses. It would remove some repetition, but the panels use different result classes with different accessors, so each would first have to copy its entries into a common list. That is more machinery than a bound check needs, and the file already keeps each panel's drawing local to its own callback. A small check in each loop fits better. The alternative of padding a short list up to three would mean inventing entries, which is worse.

There are two side effects to be aware of. A short list that keeps coming back is now redrawn after every retry, so its one or two pictures are requested from ImageUtils again each time; that is probably cheap if it caches images, but it is worth checking. Also, a slow load started for an earlier third head could finish after the logo has been set and overwrite it. Whether ImageUtils guards against that still has to be checked. Setting the resource needs the main thread, which is probably where these callbacks already run, since they work on image views.

Nothing changes for the rest of the program: MainActivity creates the fragment with its plain constructor, and that stays valid. Full lists of three or more still load entries 0 to 2 as they do now. A test should feed each panel lists of zero, one, two and three entries, check which views get a picture and which get the logo, and confirm that a three-entry result followed by a two-entry one clears the third head. For the flat panels it should also confirm that a short list still schedules its retry. A few comments describe the old all-or-nothing rule, and I reword them to match.

@@ -4,7 +4,7 @@
  * the views and then starts all five requests, so rootView exists before any callback looks up
  * image views in it. Each request's callback either stores its fresh result in CacheManager under
  * a per-panel key or reads that key back, and then hands the data to a local fillHeads that draws
- * three images or schedules a retry. The paused and needRefresh flags are shared between those
+ * up to three heads and may schedule a retry. The paused and needRefresh flags are shared between those
  * callbacks and the lifecycle: onPause stops new retries from being scheduled, and onResume
  * reloads every panel once any callback has taken the cached path.
  */
@@ -129,9 +129,9 @@
 			}
 
 			private void fillHeads(RankStarResult result) {
-				// Both a missing result and one with fewer than three entries count as failure,
-				// since the loop below reads indexes 0 to 2 unconditionally; for example two
-				// entries would otherwise throw at i = 2.
+				// Both a missing result and one with fewer than three entries call for a retry.
+				// A short list is still drawn below; a missing or empty one leaves the heads as
+				// they are.
 				if (result == null || result.getData().size() < 3) {
 					if (!paused) {
 						// Retries by sleeping five seconds on a new thread and then issuing the
@@ -149,7 +149,9 @@
 							}
 						}).start();
 					}
-					return;
+					if (result == null || result.getData().size() == 0) {
+						return;
+					}
 				}
 				// The order of these ids matches rank order, so entry 0 goes to the first head
 				// image.
@@ -157,9 +159,14 @@
 						R.id.id_img_hot_head_sencond,
 						R.id.id_img_hot_head_third };
 				for (int i = 0; i < 3; i++) {
+					ImageView image = (ImageView) rootView.findViewById(ids[i]);
+					// A position without an entry gets the logo, so no older head stays there.
+					if (i >= result.getData().size()) {
+						image.setImageResource(R.drawable.icon_logo);
+						continue;
+					}
 					RankStarResult.Data item = result
 							.getData().get(i);
-					ImageView image = (ImageView) rootView.findViewById(ids[i]);
 					ImageUtils.loadImage(image, item.getPicUrl(),
 							ApiConfig.getImageWidth(), ApiConfig.getImageHeight(),R.drawable.icon_logo);
 				}
@@ -183,8 +190,7 @@
 			}
 
 			private void fillHeads(RankWealthResult result) {
-				// Requires three entries for the same reason as the hot panel: the loop reads
-				// indexes 0 to 2.
+				// Same rule as the hot panel: a short list calls for a retry but is still drawn.
 				if (result == null || result.getDataList().size() < 3) {
 					if (!paused) {
 						new Thread(new Runnable() {
@@ -199,7 +205,9 @@
 							}
 						}).start();
 					}
-					return;
+					if (result == null || result.getDataList().size() == 0) {
+						return;
+					}
 				}
 
 				int[] ids = new int[] { R.id.id_img_rich_head_first,
@@ -207,9 +215,13 @@
 						R.id.id_img_rich_head_third };
 
 				for (int i = 0; i < 3; i++) {
+					ImageView image = (ImageView) rootView.findViewById(ids[i]);
+					if (i >= result.getDataList().size()) {
+						image.setImageResource(R.drawable.icon_logo);
+						continue;
+					}
 					RankWealthResult.Data item = result
 							.getDataList().get(i);
-					ImageView image = (ImageView) rootView.findViewById(ids[i]);
 					ImageUtils.loadImage(image, item.getPicUrl(),
 							ApiConfig.getImageWidth(), ApiConfig.getImageHeight(),R.drawable.icon_logo);
 				}
@@ -260,15 +272,21 @@
 							}
 						}).start();
 					}
-					return;
+					if (result == null || result.getData().size() == 0) {
+						return;
+					}
 				}
 				int[] ids = new int[] { R.id.id_img_charm_head_first,
 						R.id.id_img_charm_head_sencond,
 						R.id.id_img_charm_head_third };
 				for (int i = 0; i < 3; i++) {
+					ImageView image = (ImageView) rootView.findViewById(ids[i]);
+					if (i >= result.getData().size()) {
+						image.setImageResource(R.drawable.icon_logo);
+						continue;
+					}
 					RankStarResult.Data item = result
 							.getData().get(i);
-					ImageView image = (ImageView) rootView.findViewById(ids[i]);
 					ImageUtils.loadImage(image, item.getPicUrl(),
 							ApiConfig.getImageWidth(), ApiConfig.getImageHeight(),R.drawable.icon_logo);
 				}
@@ -329,11 +347,16 @@
 							for (int i = 0; i < 3; i++) {
 								image = (ImageView) rootView
 										.findViewById(ids[i]);
-								// The check runs at i = 0 before any image is loaded, so a rank
-								// list of, say, two entries leaves all three heads unchanged and
-								// schedules no retry.
-								if (currentGiftData.getRankList().size() < 3) {// 防止小于３时会挂
+								// An empty rank list leaves all three heads unchanged; in a short
+								// one the positions past its end get the logo. Neither schedules
+								// a retry.
+								int rankCount = currentGiftData.getRankList().size();
+								if (rankCount == 0) {
 									return;
+								}
+								if (i >= rankCount) {
+									image.setImageResource(R.drawable.icon_logo);
+									continue;
 								}
 								RankGiftStarResult.Rank item = currentGiftData
 										.getRankList().get(i);
@@ -395,10 +418,15 @@
 							for (int i = 0; i < 3; i++) {
 								image = (ImageView) rootView
 										.findViewById(ids[i]);
-								// As in the superstar panel, a short rank list returns at i = 0,
-								// so no head is drawn and no retry is scheduled.
-								if (currentGiftData.getRankList().size() < 3) {
+								// As in the superstar panel, only an empty rank list leaves the
+								// heads unchanged, and no retry is scheduled.
+								int rankCount = currentGiftData.getRankList().size();
+								if (rankCount == 0) {
 									return;
+								}
+								if (i >= rankCount) {
+									image.setImageResource(R.drawable.icon_logo);
+									continue;
 								}
 								RankGiftStarResult.Rank item = currentGiftData
 										.getRankList().get(i);
